Each database backup overwrites the one before it, so only a single copy ever exists. If someone backs up after the data has already gone wrong, the last good copy is gone, and a backup that breaks off midway ruins the stored one too. Keep one older backup next to the latest, and let callers restore that older one through the same background call. They should also be able to find out whether an older backup exists and when it was made. A failed copy must leave the stored backups alone. Existing commands and result codes must keep working.

The backup branch writes straight onto the file that holds the only backup. It calls createNewFile, which does nothing when the file is already there, and then fileCopy opens that same file for output. The comment in that branch says as much: opening the stream truncates it, so a backup replaces the previous one. From that moment there is no way back to what was stored before.

That hurts in two situations. The first is an ordinary success: the user deletes or damages some records, does not notice, and takes a backup. The damaged state is now both the live database and the backup. The second is a failure partway, for instance when storage fills up. The old backup was cut to zero length before the first byte was written, so what remains is a fragment.

A smaller trap sits in the same lines. When no backup exists and the database cannot be opened, createNewFile has already left an empty file behind. A later restore finds that file, copies nothing over the live database and reports RECOVER_OK. Whatever I do with older copies must not treat such an empty file as a backup worth keeping.

The feature I want is one older generation. The file name for it is the backup name with .old at the end, in the same directory, so the latest backup keeps the name and place it has today. Anything that already looks for jladb.db there still finds it. Dated file names would allow more history, but they would need a listing, a choice and a rule for deletion, which is far more than this class offers through its one command string.

A new command fits the existing shape best. doDataBackUp takes a string and hands it to the task, so a second public command constant next to COMMAND_RESTORE needs no new overload and no new listener method. A boolean on doDataBackUp would mean nothing for a backup. For the result I reuse RECOVER_OK and RECOVER_FAIL, because a listener that refreshes its data after a restore has to do the same after this one, and a fresh code might fall through an existing comparison.

For the backup itself the order of steps matters more than the steps. I copy the database to a .tmp file first, and only when that copy is complete do I move the current backup to .old and the new copy into its place. The simpler order, renaming the current backup to .old and then copying, would throw away the older generation before knowing whether the new copy works. With the temporary file, a copy that throws leaves both stored files untouched, and a finally block deletes the fragment.

Complete needs a check. fileCopy is documented as a single transferTo call, and transferTo is allowed to move fewer bytes than asked without throwing. Until now a short result would simply be reported as a success. Here it would also push a good backup out of the first slot, so I read the database length before copying and throw if the temporary file is shorter. I compare with less than, not with inequality, so a database that grows slightly during the copy does not turn into a failure by that alone.

Two backups make a fair example. Say the directory holds jladb.db with state A and the live database is in state B. Today a backup leaves jladb.db with B, and A no longer exists anywhere. With the new lines it leaves jladb.db with B and jladb.db.old with A. One more backup in state C gives C and B, and A drops out, since only one older copy is kept.

Now the failing case with the same start, A stored and B live, and storage running out halfway. Today jladb.db ends up as the first part of B and the flag is the failure code. With the new lines the exception comes out of the copy into jladb.db.tmp, that file is deleted, jladb.db is still A, and any existing .old file is still what it was. The flag is the same failure code as before.

The moves have their own edge cases. renameTo reports failure through its return value, so a small helper turns false into an IOException that the branch already catches. If the current backup has moved to .old and the second move then fails, I rename it back so that the normal restore still finds it; the generation that was in .old before is lost in that rare case. If the process dies between the two moves, jladb.db is missing but the last backup sits in .old and the new command can restore it. The next backup then finds nothing to rotate and leaves .old alone.

The rotation only happens when the current backup has a length above zero. A missing file has length 0 as well, so a single test covers both the very first backup and the empty leftover described above. Since the branch no longer calls createNewFile, it also stops producing that leftover: with no backup stored and an unreadable database, the directory stays without a jladb.db and a later restore ends in RECOVER_FAIL.

For the restore branch I only choose the source file by command and keep the rest. Asking for the older backup when there is none has to be harmless, and it is: fileCopy opens the source before the destination, so a missing source throws before the live database is opened for writing. My new command leans on that order, so I state it in the comment above fileCopy to keep anyone from swapping the two lines. Restoring from .old does not move any backup file, so the user can go back to the latest one afterwards.

A screen should not offer an older backup that is not there. One public method returning the modification time of the .old file answers both questions, because lastModified gives 0 for a missing file and a rename should keep the date. It builds its path from FileUtils.BACKUP_PATH directly, because the path fields are filled in by the task and would be null before the first run. To keep the name consistent, jladb.db becomes a constant that the database path uses too. The cost of all this is space: one extra copy permanently, and briefly a third while a backup is being written.

A test should pin down the generations with small files: after backing up A, B and C in turn, the normal restore yields C and the older one yields B. It should check that a missing database gives BACKUP_FAIL and leaves both stored files byte for byte the same, with no .tmp behind. It should check that the older restore without a .old file gives RECOVER_FAIL and leaves the live database intact, and that the time is 0 after one backup and above 0 after two. An empty jladb.db beside a good .old is the last case, and there .old must survive the next backup.

@@ -1,6 +1,7 @@
 /*
  * Backs up or restores the app database file jladb.db by copying it between the database location
- * and FileUtils.BACKUP_PATH on a background task. doDataBackUp stores the listener and starts
+ * and FileUtils.BACKUP_PATH on a background task. The backup that a new one replaces is kept
+ * beside it as jladb.db.old and can be restored too. doDataBackUp stores the listener and starts
  * BackUpTask with a command string. doInBackground resolves the paths, copies the file and returns
  * a status code, and onPostExecute maps that code to MessageShow callbacks on the main thread. The
  * path fields are set during each task run and kept on the instance.
@@ -35,6 +36,18 @@
     private MessageShow ms;
     private static final String COMMAND_BACKUP = "backupDatabase";
     public static final String COMMAND_RESTORE = "restroeDatabase";
+    /**
+     * Restores the backup made before the latest one. Only one such older backup is kept. The
+     * listener gets the same status codes as for COMMAND_RESTORE.
+     */
+    public static final String COMMAND_RESTORE_PREVIOUS = "restorePreviousDatabase";
+    private static final String DB_NAME = "jladb.db";
+    /**
+     * Endings added to the name of the backup file: PREVIOUS_SUFFIX marks the older backup,
+     * TEMP_SUFFIX a copy that is still being written.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DataBaseUtils(Context c) {
         context = c;
@@ -48,6 +61,22 @@
     public void doDataBackUp(String command, MessageShow ms) {
         this.ms = ms;
         new BackUpTask().execute(command);
+    }
+
+    /**
+     * Returns when the older backup was written, in milliseconds since the epoch, or 0 if there is
+     * none. A screen can use it to decide whether to offer COMMAND_RESTORE_PREVIOUS and to show how
+     * far back that goes. It only reads the date of the file and starts no task.
+     */
+    public long getPreviousBackupTime() {
+        return previousBackupFile().lastModified();
+    }
+
+    /**
+     * Built from the constants and not from the path fields, which are empty until a task has run.
+     */
+    private File previousBackupFile() {
+        return new File(FileUtils.BACKUP_PATH + DB_NAME + PREVIOUS_SUFFIX);
     }
 
 
@@ -66,7 +95,7 @@
             SOURCE_PATH = FileUtils.CFG_PATH_SDCARD_DATABASE_DIR + File.separator;
             // The live database file is resolved through the context from the configured directory
             // plus "jladb.db".
-            File dbFile = context.getDatabasePath(SOURCE_PATH + "jladb.db");
+            File dbFile = context.getDatabasePath(SOURCE_PATH + DB_NAME);
             APP_PATH = FileUtils.BACKUP_PATH;
             File dataPath = new File(APP_PATH);
             // The backup directory is created if it is missing. mkdirs' result is not checked; if
@@ -84,10 +113,9 @@
 
 
                 try {
-                    // createNewFile does nothing if the backup already exists; opening the output
-                    // stream truncates it, so a backup replaces the previous one.
-                    exportFile.createNewFile();
-                    fileCopy(dbFile, exportFile);
+                    // The backup stored so far becomes the older one. If the copy fails, the
+                    // stored backups stay as they are and the result is BACKUP_FAIL.
+                    backupKeepingPrevious(dbFile, exportFile, previousBackupFile());
                     flag = BACKUP_OK;
                     Log.d("backup", "ok");
                 } catch (Exception e) {
@@ -95,11 +123,17 @@
                     flag = BACKUP_FAIL;
                     Log.d("backup", "fail");
                 }
-            } else if (command.equals(COMMAND_RESTORE)) {
+            } else if (command.equals(COMMAND_RESTORE)
+                    || command.equals(COMMAND_RESTORE_PREVIOUS)) {
+                // Both commands do the same work and differ only in the file they read.
+                File backupFile = exportFile;
+                if (command.equals(COMMAND_RESTORE_PREVIOUS)) {
+                    backupFile = previousBackupFile();
+                }
                 try {
-                    // Restore writes the backup over the live database; a missing backup file
-                    // throws and gives RECOVER_FAIL.
-                    fileCopy(exportFile, dbFile);
+                    // Restore writes the chosen backup over the live database; a missing backup
+                    // file throws and gives RECOVER_FAIL. The backup files are not moved.
+                    fileCopy(backupFile, dbFile);
                     flag = RECOVER_OK;
                     Log.d("restore", "success");
                 } catch (Exception e) {
@@ -155,8 +189,56 @@
     }
 
     /**
+     * Writes a new backup and keeps the one it replaces as previousFile. The database is copied to
+     * a temporary file first, so the stored backups are only touched once the copy is complete.
+     */
+    private void backupKeepingPrevious(File dbFile, File exportFile, File previousFile)
+            throws IOException {
+        File tempFile = new File(exportFile.getPath() + TEMP_SUFFIX);
+        try {
+            long expected = dbFile.length();
+            fileCopy(dbFile, tempFile);
+            // A short copy does not throw by itself, but it must not replace a good backup.
+            if (tempFile.length() < expected) {
+                throw new IOException("incomplete copy: " + tempFile.length() + " of " + expected);
+            }
+            // The length is 0 for a missing file as well as for an empty one; neither is worth
+            // giving up the older backup for.
+            boolean rotate = exportFile.length() > 0;
+            if (rotate) {
+                moveFile(exportFile, previousFile);
+            }
+            try {
+                moveFile(tempFile, exportFile);
+            } catch (IOException e) {
+                // Put the latest backup back in its place so that COMMAND_RESTORE still finds it.
+                if (rotate) {
+                    moveFile(previousFile, exportFile);
+                }
+                throw e;
+            }
+        } finally {
+            // Still there only if something above failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames a file within the backup directory, replacing the target if it exists. renameTo only
+     * returns false on failure, so that is turned into an exception here.
+     */
+    private void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from.getName() + " to " + to.getName());
+        }
+    }
+
+    /**
      * Copies the whole source in one transferTo call from position 0 and closes both channels in
-     * finally, on success or failure. A copy error is logged and rethrown to the task.
+     * finally, on success or failure. A copy error is logged and rethrown to the task. The source
+     * is opened before dest, so a missing source throws and leaves dest untouched.
      */
     private void fileCopy(File source, File dest) throws IOException {
         FileChannel inChannel = new FileInputStream(source).getChannel();
